The camera select receiver spells out the same work twice. The status update and the check reply each carry their own five lines for showing delay, interval and count, and their own three for storing them. The check reply then repeats one tick sequence for all three checkboxes. A change to how the timer is shown or stored has to be made in each copy, and a missed one would make the two broadcasts disagree. Have each of these rules stated once and used by both broadcasts, with texts, stored values and ticked boxes exactly as they are today.

The receiver answers two broadcasts, and the two branches do much the same work in separately written lines. When a status update has OVER at 1, it stores the three values in the activity and calls resetAndStopService; otherwise it writes five texts. A check reply stores the same three values straight from the extras, and writes the same five texts when the service is not running. The branches differ in when they do these things, not in what they do.

The five text lines are the clearest case. Both copies put element 0 of the split in the hour view and element 1 in the minute view, for the delay and then the interval, and both pass the count through formatThreeDigits. The only difference is where the numbers come from: locals in one branch, activity fields in the other. The comments explaining the element order and the count format sit in the status branch only, so someone reading the check reply has to find them elsewhere.

The checkbox part repeats itself inside one branch. Three blocks test a value against zero, clear programmaticChange and call setChecked(true). Clearing the flag before setChecked is the part that matters, because the checkbox listener probably reads it. With three copies, a later change to that order can easily reach two boxes and miss the third.

I want one private method for each rule: storeTimer for the three fields, showTimer for the five texts, and tickIfSet for a checkbox and its value. The branches then keep only what is really theirs, which is the decision about when to store, show or tick. Each explanatory comment moves to the method that carries out the rule it describes.

One tempting alternative is to merge the branches, since both read the same extras. I reject that because their conditions really differ. An unfinished status update must leave the activity fields alone, while a check reply always overwrites them. A status update refreshes the text without asking about the service, while a check reply asks first. A merged path would need flags for both differences and would be harder to follow than two short branches.

Another option is to have showTimer take no arguments and read the activity fields. That suits the check reply, which has just stored them, but it breaks the countdown: the status branch shows values it deliberately does not store, so the screen would keep showing the old field values. Passing the three numbers in keeps the method usable from both sides and makes the status branch's restraint plain.

Take a status update with DELAYED 125, INTERVAL 5, COUNT 3 and OVER 0. Today the two delay views get elements 0 and 1 of the split of 125, the interval views get those of 5, the count view gets the three-digit form of 3, and the fields stay as they were. Under the new lines showTimer(125, 5, 3) makes the same calls in the same order and touches no field. With OVER at 1, storeTimer puts 125, 5 and 3 in the fields before resetAndStopService runs, as the present assignments do.

Now take a check reply with DELAYED 10, INTERVAL 0, COUNT 3 and OVER 0. Today the fields become 10, 0 and 3, the delay and count boxes are ticked with the flag cleared first, and the interval box keeps whatever state it had. tickIfSet gives the same result: it acts for 10 and 3 and does nothing for 0. I leave that last behaviour alone on purpose. Unticking a box on zero may well be desirable, but it would fire the listener in a new situation and deserves its own decision.

The test stays value != 0 and does not become value > 0, so a negative number would still tick its box. It is an unlikely input, but a tidy-up should not quietly settle it differently. A missing extra still reads as 0 through getInt, so it is stored as 0 and ticks nothing in the check reply.

Evaluation order deserves some care, because setChecked can run a listener in the activity. Each tickIfSet call passes the activity field at the moment of the call, so the interval is read after the delay box has been ticked, as it is today. If I took all three values up front, a listener that altered a field would have a different effect. For showTimer the three numbers are read together before the first setText. That could matter only if writing one of these texts changed the timer fields, which is probably not the case.

The parameter type for the checkbox needs a choice too. The method only calls setChecked, so Checkable from the platform's widget package is enough and ties it to no particular kind of button. It costs one import. The text views need no parameter type, because showTimer reaches them through the activity. I also keep a separate split call for each element, so the change does not depend on the array type that splitSecondsToMinutesSeconds returns. CameraSelectActivity creates the receiver by passing itself to the constructor, and that stays valid because all the new methods are private.

Tests should pin down the differences between the branches, since those are what sharing code could blur. An unfinished status update changes the five texts and leaves the three fields alone; a finished one has its values in the fields by the time resetAndStopService is called. A check reply stores its values in every case, leaves the texts alone while the service runs, and writes them when it does not. For the boxes, one case with a zero among nonzero values should show that only the nonzero ones are ticked, that a box already ticked stays so on zero, and that programmaticChange is false when the listener fires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Checkable;
 
 import com.ixtetro.airadvancedset.AirValueConverter;
 import com.ixtetro.icontrol.log.Logger;
@@ -41,20 +42,10 @@
             // runs; in the other case only the text changes and the activity fields keep their old
             // values.
             if (over == 1) {
-                activity.delaySeconds = delayed;
-                activity.intervalSeconds = interval;
-                activity.countValue = count;
+                storeTimer(delayed, interval, count);
                 activity.resetAndStopService();
             } else {
-                // Element 0 of the split goes to the delayHourText view and element 1 to
-                // delayMinuteText; the split is computed again for each element.
-                activity.delayHourText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(delayed)[0]);
-                activity.delayMinuteText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(delayed)[1]);
-                activity.intervalHourText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(interval)[0]);
-                activity.intervalMinuteText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(interval)[1]);
-                // The count is shown through formatThreeDigits, while the times use the two-part
-                // split.
-                activity.countText.setText(AirValueConverter.getInstance().formatThreeDigits(count));
+                showTimer(delayed, interval, count);
             }
 
         } else if (action.equals("CAMERA.SELECT.ACTIVITY_CHECK_RECEIVER")) {
@@ -62,9 +53,7 @@
             Bundle data = intent.getExtras();
             // Unlike the status branch, this one writes the received values into the activity
             // fields whether or not the run is over.
-            activity.delaySeconds = data.getInt("DELAYED");// 延迟时间
-            activity.intervalSeconds = data.getInt("INTERVAL");// 间隔时间
-            activity.countValue = data.getInt("COUNT");// 拍照张数
+            storeTimer(data.getInt("DELAYED"), data.getInt("INTERVAL"), data.getInt("COUNT"));
 
             int over = data.getInt("OVER"); // 是否已完成（0：未完成，1：已完成）
 
@@ -77,32 +66,44 @@
                 // While the service runs, the text is left as it is and only the checkboxes below
                 // can change.
                 if (!activity.isServiceRunning()) {
-                    activity.delayHourText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(activity.delaySeconds)[0]);
-                    activity.delayMinuteText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(activity.delaySeconds)[1]);
-                    activity.intervalHourText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(activity.intervalSeconds)[0]);
-                    activity.intervalMinuteText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(activity.intervalSeconds)[1]);
-                    activity.countText.setText(AirValueConverter.getInstance().formatThreeDigits(activity.countValue));
+                    showTimer(activity.delaySeconds, activity.intervalSeconds, activity.countValue);
                 }
 
-                // The static flag is cleared before each setChecked call, so the checkbox listener
-                // sees it false. Boxes are only ever checked here, so a zero value leaves its box
-                // in whatever state it already had.
-                if (activity.delaySeconds != 0) {
-                    CameraSelectActivity.programmaticChange = false;
-                    activity.delayCheck.setChecked(true);
-                }
-                if (activity.intervalSeconds != 0) {
-                    CameraSelectActivity.programmaticChange = false;
-                    activity.intervalCheck.setChecked(true);
-                }
-                if (activity.countValue != 0) {
-                    CameraSelectActivity.programmaticChange = false;
-                    activity.countCheck.setChecked(true);
-                }
+                tickIfSet(activity.delayCheck, activity.delaySeconds);
+                tickIfSet(activity.intervalCheck, activity.intervalSeconds);
+                tickIfSet(activity.countCheck, activity.countValue);
 
             }
 
         }
 
     }
+
+    // Copies the received values into the activity fields; the text on screen is not touched.
+    private void storeTimer(int delayed, int interval, int count) {
+        activity.delaySeconds = delayed;// 延迟时间
+        activity.intervalSeconds = interval;// 间隔时间
+        activity.countValue = count;// 拍照张数
+    }
+
+    // Writes the given values to the screen only; the activity fields keep their old values.
+    // Element 0 of the split goes to the hour view and element 1 to the minute view, while the
+    // count is shown through formatThreeDigits.
+    private void showTimer(int delayed, int interval, int count) {
+        activity.delayHourText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(delayed)[0]);
+        activity.delayMinuteText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(delayed)[1]);
+        activity.intervalHourText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(interval)[0]);
+        activity.intervalMinuteText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(interval)[1]);
+        activity.countText.setText(AirValueConverter.getInstance().formatThreeDigits(count));
+    }
+
+    // The static flag is cleared before the setChecked call, so the checkbox listener sees it
+    // false. Boxes are only ever checked here, so a zero value leaves its box in whatever state
+    // it already had.
+    private void tickIfSet(Checkable box, int value) {
+        if (value != 0) {
+            CameraSelectActivity.programmaticChange = false;
+            box.setChecked(true);
+        }
+    }
 }
